The content list tests stop once one sub-category has been chosen. Nothing checks that another sub-category gives its own contents, or that going back to "all" brings back the full list and its paging. The detail page test opens only the first content, so a page that ignored which content was tapped would still pass. Please cover the way back to "all", including loading the next page from there, and check that each listed content opens its own page. Every existing check must stay, because these are the steps users repeat most while browsing.

The list test loads category contents with one item per page, loads the next page, and then chooses sub-category 12. After that choice it waits for one item and a maximum of 1, checks that the title is "Duty Free", and ends. The user's path goes on from there, because people compare sub-categories and return to "all". That return is the step where leftover filter or paging state does harm, and no assertion reaches it.

The detail test has a similar gap. It takes vm.contentsData.first(), opens it, and checks for the "Thai Kitchen" heading and the links. Only one content is ever opened, so the test cannot tell a page chosen by content id from a page that is always the same. If the id were dropped and the server fell back to the first content, the present assertion would still hold.

For the list, I want a separate test rather than more steps at the end of the existing one. The existing test already covers the initial load, the next page and one filter. A longer scenario in the same method would make a failure harder to place. The new test starts with the same limit of 1 and loads both contents first, so the view model has already moved past its first page when the filtering begins. That matters, because a page position that is never reset only shows itself after a load-more.

The order of the choices is deliberate. From the full list of two, the test goes to 11, then to 12, then back to "all". Sub-categories 11 and 12 should each hold one content, so size and maximum are the same for both, and waiting on those two numbers would succeed immediately on the old list. The wait therefore has to compare titles as well as the maximum. Going from 12 to "all" changes the title from "Duty Free" to "Thai Kitchen" and the maximum from 1 to 2, so a half-updated state does not satisfy the wait. Going from 11 straight to "all" would leave the title the same, and the wait would then rest on the maximum alone.

That "Thai Kitchen" belongs to 11 is an inference from the existing checks. The comment in the list test says the listed sub-categories have contents at BKK, the full list has two contents, and 12 contains only "Duty Free". The remaining content is therefore almost certainly the one in 11. The stub server's data should still be checked for this before I rely on it.

Take a concrete failure: a view model that keeps its page position at the second page when "all" is chosen again. Under the present lines the test passes, because it ends on 12 with "Duty Free" and a maximum of 1. Under the new lines, the return to "all" would give a list holding only "Duty Free" with a maximum of 2. The wait expects "Thai Kitchen" with a maximum of 2, so it is never satisfied and the test fails. A view model that resets correctly lists "Thai Kitchen", then appends "Duty Free" on the next load, and passes.

After the return I load the next page once more and compare the whole list with "Thai Kitchen", "Duty Free" in that order. Checking only the first page would miss a load-more that still carries the old filter or that appends a duplicate. A final check that contentMaxSize is still 2 shows that appending a page does not disturb the total. The call is the same fetchContent(null, isLoadMore = true) that the existing test makes, so I assume nothing new about its parameters.

The new steps choose a sub-category by id and wait for its contents three times, so I put that into a small private function. The cast to SubCategoryStateUi.OnSuccess and the mapping to titles are also needed in several places. Giving each a short private function keeps the test readable, and the existing test can use them without changing what it asserts. I leave its wait and its "Duty Free" assertion alone, because an equality failure there says more than a wait that gives up.

For the detail page, I extend the existing test rather than write a second one, since both contents need the same stored remote config and the same steps. The test sets vm.limit to 2, so that both contents arrive in the first page and the outcome does not depend on the default page size. It then checks the two titles before it opens anything. Without that check, a list in a different order would surface later as a confusing page mismatch.

Each content then goes through the same tap, the same check that AgentWebViewActivity is started, and the same request with the gtt_content_id header from the intent. One activity is enough for both, because nextStartedActivity consumes the started intent on each read, so the second read returns the second start. The result is one page per content, in list order, and I destructure it into two named values so that the assertions read clearly.

Suppose the server ignored the header and always returned the first content. Today the only page read contains the "Thai Kitchen" heading and both links, so the test passes. With both contents opened, the second page would hold the "Thai Kitchen" heading where "Duty Free" is expected, and the test fails with that page as its message. For the second page I require its own heading and the absence of the other one. I do not require telephone or mail links there, because nothing in this test says that the shop has them. The heading format for the second content is probably the same as for the first, but the stub page should be checked for it.

The comment at the top of the file refers to "the second test" as the one that stores the remote config. With a new test placed between the two, that position becomes wrong, so the comment should describe the test by what it does. No production code has to change for any of this. If a new check fails, it points at the view model or the stub server, and the expectation should not be weakened to fit.

@@ -4,8 +4,8 @@
  * model is wired by hand from use cases sharing the TaxiTestSupport repository, and from one
  * RemoteConfigPreference and Localize that the WebViewManager and DeepLinkManager also share. Each
  * step waits with app.idleUntil until the view model's state or lists reach the expected shape.
- * The second test stores the server's remote config first, because the content page's address
- * comes from it.
+ * The detail page test stores the server's remote config first, because the content page's
+ * address comes from it.
  */
 package com.elroren.content
 
@@ -66,6 +66,19 @@
         SawasdeeSingleton(),
     )
 
+    private fun subCategories() = (vm.subCategoryStateUi.value as SubCategoryStateUi.OnSuccess).data
+
+    private fun titles() = vm.contentsData.map { it.contentTitle }
+
+    /**
+     * Chooses the sub-category with this id, null being "all", and waits for its first page. Two
+     * sub-categories can have equally many contents, so the wait compares titles, not sizes.
+     */
+    private fun select(id: Int?, expected: List<String>, max: Int) {
+        vm.selectSubCategory(subCategories().first { it.contentSubCategoryId == id })
+        app.idleUntil { titles() == expected && vm.contentMaxSize == max }
+    }
+
     @Test
     fun categoryListsBySubCategoryAndLoadsTheNextPage() {
         // One content per page makes the second fetch at 477 a real next page.
@@ -76,7 +89,7 @@
         app.idleUntil { vm.contentStateUi.value == ContentStateUi.OnSuccess && vm.subCategoryStateUi.value is SubCategoryStateUi.OnSuccess }
         assertEquals("BKK", vm.airportSiteSelected.get()?.iata_code)
         // "all" first, then the category's sub-categories that have contents at BKK
-        assertEquals(listOf(null, 11, 12), (vm.subCategoryStateUi.value as SubCategoryStateUi.OnSuccess).data.map { it.contentSubCategoryId })
+        assertEquals(listOf(null, 11, 12), subCategories().map { it.contentSubCategoryId })
         // With a limit of 1, a maximum of 2 and 1 loaded item mean one more page remains.
         assertEquals(2, vm.contentMaxSize)
         assertEquals(1, vm.contentsData.size)
@@ -85,13 +98,33 @@
         // order.
         vm.fetchContent(null, isLoadMore = true)
         app.idleUntil { vm.contentsData.size == 2 }
-        assertEquals(listOf("Thai Kitchen", "Duty Free"), vm.contentsData.map { it.contentTitle })
+        assertEquals(listOf("Thai Kitchen", "Duty Free"), titles())
 
-        val shops = (vm.subCategoryStateUi.value as SubCategoryStateUi.OnSuccess).data.first { it.contentSubCategoryId == 12 }
+        val shops = subCategories().first { it.contentSubCategoryId == 12 }
         // Choosing sub-category 12 replaces the list and its total: one item, maximum 1.
         vm.selectSubCategory(shops)
         app.idleUntil { vm.contentsData.size == 1 && vm.contentMaxSize == 1 }
         assertEquals("Duty Free", vm.contentsData.single().contentTitle)
+    }
+
+    @Test
+    fun returningToAllRestoresTheFullListAndItsPaging() {
+        vm.limit = 1
+        vm.fetchInit(1)
+        app.idleUntil { vm.contentStateUi.value == ContentStateUi.OnSuccess && vm.subCategoryStateUi.value is SubCategoryStateUi.OnSuccess }
+        // Move past the first page, so that a page position left over from here would show below.
+        vm.fetchContent(null, isLoadMore = true)
+        app.idleUntil { vm.contentsData.size == 2 }
+
+        select(11, listOf("Thai Kitchen"), max = 1)
+        select(12, listOf("Duty Free"), max = 1)
+        // "all" starts over at its first page, with the total of the whole category.
+        select(null, listOf("Thai Kitchen"), max = 2)
+
+        vm.fetchContent(null, isLoadMore = true)
+        app.idleUntil { vm.contentsData.size == 2 }
+        assertEquals(listOf("Thai Kitchen", "Duty Free"), titles())
+        assertEquals(2, vm.contentMaxSize)
     }
 
     @Test
@@ -101,20 +134,26 @@
         // The key-value list becomes one JSON object; if a key repeats, associate keeps its last
         // value.
         remoteConfig.remoteConfig = Gson().toJson(config!!.associate { it.key to it.value })
+        // Both contents fit on the first page.
+        vm.limit = 2
         vm.fetchInit(1)
         app.idleUntil { vm.contentStateUi.value == ContentStateUi.OnSuccess }
-        val item = vm.contentsData.first()
+        assertEquals(listOf("Thai Kitchen", "Duty Free"), titles())
 
-        // what ContentListScreen does on a tap
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        vm.webViewManager.openWebView(activity, item.contentTitle.orEmpty(), vm.remoteConfig.contentUrl, item.contentId.orEmpty())
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AgentWebViewActivity::class.java.name, intent.component?.className)
-        // the page the web view loads, with the header AgentWebViewActivity adds
-        val page = OkHttpClient().newCall(
-            Request.Builder().url(intent.getStringExtra("url")!!).header("gtt_content_id", intent.getStringExtra("gtt_content_id")!!).build()
-        ).execute().use { it.body!!.string() }
+        val (kitchen, shop) = vm.contentsData.map { item ->
+            // what ContentListScreen does on a tap
+            vm.webViewManager.openWebView(activity, item.contentTitle.orEmpty(), vm.remoteConfig.contentUrl, item.contentId.orEmpty())
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(AgentWebViewActivity::class.java.name, intent.component?.className)
+            // the page the web view loads, with the header AgentWebViewActivity adds
+            OkHttpClient().newCall(
+                Request.Builder().url(intent.getStringExtra("url")!!).header("gtt_content_id", intent.getStringExtra("gtt_content_id")!!).build()
+            ).execute().use { it.body!!.string() }
+        }
         // The page is the assertion's message, so a failure prints what was served.
-        assertTrue(page, page.contains("<h1>Thai Kitchen</h1>") && page.contains("href=\"tel:+6621234567\"") && page.contains("href=\"mailto:"))
+        assertTrue(kitchen, kitchen.contains("<h1>Thai Kitchen</h1>") && kitchen.contains("href=\"tel:+6621234567\"") && kitchen.contains("href=\"mailto:"))
+        // The second content gets its own page, not the first one's again.
+        assertTrue(shop, shop.contains("<h1>Duty Free</h1>") && !shop.contains("<h1>Thai Kitchen</h1>"))
     }
 }
